Every supported card type crops to a square or an upright box, so a card lying sideways in the photo loses its left and right ends. Let callers pass idCardType 5 to get a centered landscape crop, 1.4 times as wide as high. Existing types must give the same results.

The crop shape depends only on idCardType. Types 0 and 1 give a square, and types 2 to 4 give boxes taller than they are wide. A landscape card filling a 1600x1000 photo therefore cannot survive: a box whose height is 1.4 times its width can keep at most about 714 of the 1600 columns. Passing 5 today does not help, because no case matches it, so bitmapCrop is still null when it goes to saveBitmap, and both limits are still 0.

I want a separate type rather than a change to 3 and 4. Their upright box is documented behaviour, and turning it according to the photo's orientation would alter what current callers get. The activity passes its own idCardType, which probably never equals 5 today, though that is worth checking. Staying with the type number also leaves the method signature and the callback alone. The ratio is the same 1.4, turned on its side.

One comparison is enough. If the width is at least 1.4 times the height, the full height stays and the sides are trimmed; otherwise the full width stays and the top and bottom are trimmed. With type 5, 1600x1000 gives a 1400x1000 crop at x 100. An upright 1000x1400 photo gives 1000x714 at y 342. Each box is centered up to integer truncation and stays inside the source. The limits for this type are 648 by 456, wider than tall to suit the crop, so Compressor has real bounds to fit the image into.

Type -1 still skips saving and never invokes the callback, and numbers outside 0 to 5 still arrive with a null crop. The comments that give the supported range as 0 to 4 have to move with it. A test should pass 5 with one wide and one upright photo and check that the saved image is wider than tall, at close to 1.4 to 1, and that type 3 still yields an upright one.

@@ -22,8 +22,9 @@
 public class IdCardCropper {
     /**
      * Types 0 and 1 crop to a centered square, type 2 to a box whose height is 1.28 times its
-     * width, and types 3 and 4 to a box whose height is 1.4 times its width; each type also sets
-     * the pixel limits given to Compressor.
+     * width, types 3 and 4 to a box whose height is 1.4 times its width, and type 5 to a landscape
+     * box whose width is 1.4 times its height; each type also sets the pixel limits given to
+     * Compressor.
      */
     public static void cropAndCompress(Context context, int idCardType, Bitmap originBitmap, CropCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -31,7 +32,7 @@
             public void run() {
                 Bitmap bitmapCrop = null;
                 Bitmap bitmapCompress;
-                // Both limits stay 0 for types outside 0 to 4, so Compressor then receives limits
+                // Both limits stay 0 for types outside 0 to 5, so Compressor then receives limits
                 // of 0.
                 int widthCompress = 0;
                 int heightCompress = 0;
@@ -108,10 +109,26 @@
                         }
                         break;
                     }
+                    case 5: {
+                        widthCompress = 648;
+                        heightCompress = 456;
+                        if (originBitmap.getWidth() >= originBitmap.getHeight() * 1.4f) {
+                            // Keeps the full height; 1600x1000 yields a width of 1400 at x 100.
+                            bitmapCrop = Bitmap.createBitmap(originBitmap,
+                                    (int) ((originBitmap.getWidth() - originBitmap.getHeight() * 1.4f) / 2), 0,
+                                    (int) (originBitmap.getHeight() * 1.4f), originBitmap.getHeight());
+                        } else {
+                            // Keeps the full width; 1000x1400 yields 714 rows starting at y 342.
+                            bitmapCrop = Bitmap.createBitmap(originBitmap, 0,
+                                    (int) ((originBitmap.getHeight() - originBitmap.getWidth() / 1.4f) / 2),
+                                    originBitmap.getWidth(), (int) (originBitmap.getWidth() / 1.4f));
+                        }
+                        break;
+                    }
                 }
 
                 // Type -1 skips saving and compressing, so the callback is never invoked; any
-                // other type outside 0 to 4 reaches this block with bitmapCrop still null.
+                // other type outside 0 to 5 reaches this block with bitmapCrop still null.
                 if (idCardType != -1) {
                     //压缩
                     String filePath = BitmapFileUtil.saveBitmap(bitmapCrop, BitmapFileUtil.getCacheSubDir(context, IdCardCache.cachePath));
